The erase callback (kind 3) always draws its zigzag with exactly three strokes across the area. On a tall area, or with a thin stroke, large wedges between the strokes stay uncleared, and making the stroke thicker is the only remedy. Let whoever creates the callback choose how many times the zigzag crosses the area, starting at the top-left corner and always reaching the bottom edge. Anything below one crossing should be rejected with an IllegalArgumentException at creation. Existing constructor calls must keep working and must draw the same three-stroke zigzag. The other kinds ignore the setting.

Kind 3 resets the path, moves to the top-left corner and then draws three fixed segments. It divides pathHeight by 3.0f, goes to the right edge at one third, back to the left edge at two thirds, and finally to the bottom-right corner. The number three is written into that arithmetic, so a caller can influence only the stroke width.

This matters because the result is an eraser. BlendMode.Clear makes only the pixels under the stroke transparent, so everything between two legs survives. With a size of 300 by 900, the present code visits (300, 300), (0, 600) and (300, 900). The left edge is therefore touched at y = 0 and y = 600 only, and with a stroke width of 60 most of the edge between those points is left alone.

The captured width cannot solve this well on its own. A wider stroke does close the gaps, but it also changes how the mark looks, and the width needed grows with the height of the area. The density of the zigzag and the thickness of its line are separate choices, so I want a separate leg count beside width, captured at construction like the other values.

I considered deriving the count from pathHeight and width, so that the area would always be covered. That would silently change what every existing kind 3 instance draws, and it would take away the option of a loose scribble. An explicit count leaves the decision with the caller, and a default of three keeps today's picture.

The count fits best as a fourth constructor argument after target, width and kind. The two existing constructors differ only in the order of width and target, and both can delegate to the new one with the default. Their parameter lists stay as they are, so existing calls still resolve to the same signatures. A default value on one of the old constructors would be shorter, but it would alter that constructor's compiled signature, and any Java caller would still have to pass the fourth argument. Delegation also leaves a single place where the fields are assigned.

The geometry generalises directly. The leg height is pathHeight divided by the count, odd legs end at pathWidth, and even legs end at 0.0f. For 300 by 900 with six legs, the leg height is 150 and the points are (300, 150), (0, 300), (300, 450), (0, 600), (300, 750) and (0, 900). The left edge is then touched every 300 units instead of every 600, which is the denser coverage I am after.

The default has to give the same coordinates as today, not merely similar ones. Dividing a Float by the Int 3 converts the count to 3.0f, so the leg height equals the present third. Leg one multiplies it by 1 and leg two by 2, which matches third and third * 2.0f. For the last leg I use pathHeight itself instead of multiplying back up, as the present code also does. Otherwise rounding in the division could leave the final point slightly off the bottom edge for some counts.

An even count ends at the bottom-left corner, so the comment that promises the bottom-right corner is no longer true in general. I will reword it to cover both cases, and the class description should mention the setting too. I do not want to force an odd count: both endings lie on the bottom edge, and a caller who cares about the corner can pick the parity. One leg is also valid and gives a single diagonal from the top-left to the bottom-right corner.

Zero and negative counts have no sensible drawing. With zero, the loop would do nothing and the callback would quietly erase nothing, which is hard to trace back from a draw pass. A require in the constructor fails where the mistake is made and includes the offending number in its message. The check applies whatever the kind is, because the constructor treats all kinds alike, but only code that passes a count explicitly can trigger it. For kinds other than 3 the value is stored and never read, and the property's documentation should say so.

I will move the segment loop into a small private function, so that the kind 3 branch stays a short sequence of path, stroke and draw. A test should pin the default points for 300 by 900 through both three-argument constructors, the six points for six legs, and the single diagonal for one leg. It should also use a height that does not divide evenly, such as 100 with seven legs, to check that the last y is exactly 100. Finally, zero and a negative count should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles five graphics callbacks behind one invoke, chosen by kind, with width as a captured
  * float and target as the object each branch casts and uses. Kinds 0 and 1 write scale, rotation,
  * translation or transform origin into a graphics layer. Kind 2 registers list items, kind 3
- * erases a zigzag stroke from a draw scope, and other kinds forward to a placement helper.
+ * erases a zigzag stroke from a draw scope, and other kinds forward to a placement helper. The
+ * zigzag crosses the area three times unless the caller asks for another number of legs.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -26,16 +27,27 @@
 
   val target: Any?
 
-  constructor (width: Float, target: Any?, kind: Byte) {
-    this.kind = kind
-    this.width = width
-    this.target = target
-  }
+  /**
+   * How many times the zigzag of kind 3 crosses the area on its way down. More legs leave smaller
+   * gaps between the strokes. The other kinds ignore it.
+   */
+  val zigzagLegs: Int
 
-  constructor (target: Any?, width: Float, kind: Byte) {
+  constructor (width: Float, target: Any?, kind: Byte) : this(target, width, kind, DEFAULT_ZIGZAG_LEGS)
+
+  constructor (target: Any?, width: Float, kind: Byte) : this(target, width, kind, DEFAULT_ZIGZAG_LEGS)
+
+  /**
+   * Creates a callback whose zigzag has [zigzagLegs] legs.
+   *
+   * @throws IllegalArgumentException if [zigzagLegs] is less than 1
+   */
+  constructor (target: Any?, width: Float, kind: Byte, zigzagLegs: Int) {
+    require(zigzagLegs >= 1) { "zigzagLegs must be at least 1, was $zigzagLegs" }
     this.kind = kind
     this.target = target
     this.width = width
+    this.zigzagLegs = zigzagLegs
   }
 
   public override fun invoke(p1: Any?): Any {
@@ -84,13 +96,11 @@
         val size = scope.size
         val pathWidth = size.width
         val pathHeight = size.height
-        // Zigzag from the top-left to the bottom-right corner
+        // Zigzag from the top-left corner down to the bottom edge. An odd number of legs ends in
+        // the right corner, an even number in the left one.
         path.reset()
         path.moveTo(0.0f, 0.0f)
-        val third = pathHeight / 3.0f
-        path.lineTo(pathWidth, third)
-        path.lineTo(0.0f, third * 2.0f)
-        path.lineTo(pathWidth, pathHeight)
+        traceZigzag(path, pathWidth, pathHeight)
         val effect = PathEffectFactory.create(1.0f)
         val stroke = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round, pathEffect = effect)
         // BlendMode.Clear makes the pixels under the stroke transparent instead of painting them
@@ -102,4 +112,20 @@
           p1 as Placeable.PlacementScope)
     }
   }
+
+  /** Appends the legs to [path], which must already be positioned at the top-left corner. */
+  private fun traceZigzag(path: Path, pathWidth: Float, pathHeight: Float) {
+    val legHeight = pathHeight / zigzagLegs
+    for (leg in 1..zigzagLegs) {
+      val x = if (leg % 2 == 1) pathWidth else 0.0f
+      // The last leg uses the height itself, so rounding in the division cannot move its end off
+      // the bottom edge.
+      val y = if (leg == zigzagLegs) pathHeight else legHeight * leg
+      path.lineTo(x, y)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_ZIGZAG_LEGS = 3
+  }
 }
